The search tab row can pass focus to a chosen view when the user presses left at its left edge, but at the right edge it can only shake, so a screen cannot give users a way out on that side. Let a screen choose a view for the right edge too. Rows that choose none must keep shaking.

In arrowScroll, a left or right move that finds no next view, or finds the same view again, lands in one branch that decides what the edge does. That branch tests for FOCUS_LEFT together with a non-null leftFocusView. Everything else goes to shakeX, so FOCUS_RIGHT has no other outcome. The class holds only one target field with one setter, and a screen with something focusable to the right of the row cannot tell the grid about it.

I want a second field and setter that mirror the left pair, because a caller that already uses setLeftFocusView will understand them at once. Turning the existing setter into one that takes a direction would disturb SearchActivity, which calls rvTab.setLeftFocusView(rvTitle) and must go on working as it is. In the branch itself I pick the target by direction and then ask once whether it is null. The surrounding condition admits only left and right, so a plain two-way choice is safe there, and the focus request does not have to be written twice.

Take a focused last tab, an idle grid and a press on right. Today shakeX runs whatever the screen has set up. With a right target set, that target gets requestFocus instead; with none set, the field is null and shakeX still runs. A press on left at the first tab with rvTitle set calls rvTitle.requestFocus() both now and afterwards. The result of requestFocus is ignored on the left today, and I keep the right side the same, so a hidden or unfocusable target means neither a focus move nor a shake.

Two comments stop being true and need rewording: the file header, which says any edge but the left one shakes, and the setter comment, which compares the left edge with the right. Tests should pin down the right edge with and without a target, and the left edge when only a right target is set, which must still shake. One thing still has to be checked on a device: while right is held down on a long row, the next tab may not be laid out yet, and focus could then leave early. The left side probably carries the same risk already.

@@ -2,8 +2,8 @@
  * Keeps left and right D-pad focus inside a leanback horizontal grid and shakes the focused child
  * when a move would go past the row's edge. In focusSearch a left or right move that finds no
  * target inside the grid is swallowed, unless the target has id ll_title. Key events the grid does
- * not consume fall to executeKeyEvent and arrowScroll. There a left edge hands focus to the view
- * set through setLeftFocusView, and any other edge shakes.
+ * not consume fall to executeKeyEvent and arrowScroll. There a left or right edge hands focus to
+ * the view set for it through setLeftFocusView or setRightFocusView, and shakes if none is set.
  */
 package com.ralrovel.bokecc.sqaredancetv.search;
 
@@ -29,6 +29,7 @@
      */
     private Animation mShakeX, shakeX;
     private View leftFocusView; //向左移动到边界时接收焦点的View
+    private View rightFocusView; //向右移动到边界时接收焦点的View
 
     public SearchTabGridView(Context context) {
         this(context, null);
@@ -127,8 +128,9 @@
         // handled even when shakeX skips the animation; other directions return false.
         if (nextFocused == null || nextFocused == currentFocused) {
             if (direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT) {
-                if (direction == View.FOCUS_LEFT && leftFocusView != null) {
-                    leftFocusView.requestFocus();
+                View edgeFocusView = direction == View.FOCUS_LEFT ? leftFocusView : rightFocusView;
+                if (edgeFocusView != null) {
+                    edgeFocusView.requestFocus();
                 } else {
                     shakeX(currentFocused);
                 }
@@ -152,9 +154,16 @@
     }
 
     /**
-     * Null makes the left edge shake like the right edge.
+     * Null, the default, makes the left edge shake.
      */
     public void setLeftFocusView(View leftFocusView) {
         this.leftFocusView = leftFocusView;
     }
+
+    /**
+     * Null, the default, makes the right edge shake.
+     */
+    public void setRightFocusView(View rightFocusView) {
+        this.rightFocusView = rightFocusView;
+    }
 }
